A question set carries how many attempts remain and how many minutes are allowed, but only as raw numbers. Each screen has to know that -1 attempts means unlimited and 0 minutes means untimed, and must do its own counting. Let the question set itself say whether attempts are unlimited, whether one is left, and whether it is timed. It should also record a used attempt, refusing when none remains, and give the time left after a given time spent. Any other negative attempt count means none left; negative minutes mean untimed. Existing getters, setters and JSON parsing must behave as now.

The class keeps RemainingTimes and Minute as plain ints, and the comment above RemainingTimes says that the value is never decremented here and that a negative one would be kept. Nothing near either field says what a negative count or a zero minute value stands for. The numbers have meanings, but the meanings live outside the class that owns them.

The test screen compares the remaining count with zero and with -1, and the minutes with 0. I read -1 as "any number of attempts" and 0 minutes as "no limit". That is an inference from those comparisons, so the server's contract for both fields still has to be checked.

The raw form invites a simple mistake. Someone who writes a check for a remaining count above zero gets the right answer for 3 and for 0, but the wrong one for -1, which is the most generous case of all. Subtracting one after each attempt is just as easy to get wrong: -1 becomes -2, and the unlimited marker is gone. Both rules belong next to the field, where they can be written once.

So I add a constant for the -1 marker, UNLIMITED_TIMES, and three methods on attempts. hasUnlimitedAttempts compares with the marker, hasAttemptLeft accepts the marker or a positive count, and useAttempt takes one off a limited count and reports whether the attempt was allowed. With RemainingTimes at 2, two calls to useAttempt return true and leave 1 and then 0, and a third returns false and leaves 0. With -1, every call returns true and the field stays -1. Today the only way to move either value is setRemainingTimes, which stores whatever it is handed.

A count such as -2 needs a decision. Treating every negative as unlimited would be shorter, but it would turn a miscounted value into free attempts. I count only the exact marker as unlimited, so -2 means nothing is left and useAttempt leaves it alone. The setter still stores -2 as given, because rejecting or correcting it there would change what getRemainingTimes returns to code that relies on it now.

For timing I add hasTimeLimit and remainingMillis. The second takes the milliseconds already spent instead of reading a clock, because the class has no start moment of its own and StartTime is a string whose format I would have to guess. Passing the elapsed time in also makes the method easy to test. With Minute at 30 and 600000 milliseconds spent, it gives 1200000; with 1900000 spent, it gives 0 and not a negative number.

An untimed set needs some return value too. Returning -1 would echo the attempts marker, but a caller asking whether the time left has reached zero would then stop an untimed test at once. Long.MAX_VALUE keeps that comparison correct, and hasTimeLimit is there for a screen that wants to hide its countdown altogether. Minute at 0 therefore gives Long.MAX_VALUE whatever time was spent. A negative Minute makes no sense as a limit, so I treat it as untimed as well, which is kinder than ending the test immediately.

Two arithmetic details matter. The multiplication uses 60000L, so it is done in long and a large Minute cannot overflow an int. The time spent is raised to zero if it comes in negative, which can happen when the device clock is set back between two readings; without that, a 30 minute set could report more than 1800000 milliseconds left.

The method names are deliberate. The object is filled from JSON by class, and a library of that kind probably finds properties through get, is and set prefixes. A method called isUnlimited or getRemainingMillis could turn up as an extra property if the object is ever written back out. The has prefix, and plain names for the other two, stay clear of that, and the new constant is static, so it should not be taken for a property of the instance either.

An alternative is to turn the two ints into small value types that know their own limits. That would change what the getters return or leave two representations side by side, which is too much for two rules. I also leave IsExpired and IsDelete out of hasAttemptLeft: whether a set is open for answering is a wider question than whether attempts remain, and mixing them would make a false answer hard to interpret. Time is left alone for a similar reason, since its unit is not stated and its relation to Minute is not known.

Some comments stop being true and have to change with the code. The header says that nothing is derived, and the field comment says that RemainingTimes never goes down here; both need rewording, while the point that setters check nothing remains. The comment on Time and Minute should say which of the two the limit comes from. Unset ints still read zero, so an object built without values has no attempt left and no time limit. That is worth remembering if a response omits either field.

Tests should pin the attempts side at 2, 1, 0, -1 and -2, checking both the returned boolean and the count afterwards. On the timing side they should cover Minute at 30 with time spent below, at and beyond 1800000, a negative time spent, and Minute at 0 and at -5. One more should parse a small JSON text and confirm that both getters return exactly the numbers in it. The screen keeps its own copy of the remaining count, so moving it over to useAttempt is separate work, and until then its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one question set as plain mutable state: timing, counts, scores, several
- * flags and identifiers, each read and written through a one-line getter or setter. Nothing is
- * derived or checked, so IsExpired is not worked out from EndTime, and State, RemainingTimes and
- * the rest are stored exactly as given. Unset booleans read false, ints zero and strings null.
+ * Holds the details of one question set as mutable state: timing, counts, scores, several flags
+ * and identifiers, each read and written through a one-line getter or setter. The setters check
+ * nothing, so IsExpired is not worked out from EndTime, and State, RemainingTimes and the rest
+ * are stored exactly as given. A few further methods interpret RemainingTimes and Minute as the
+ * attempt and time limits. Unset booleans read false, ints zero and strings null.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
@@ -11,6 +12,11 @@
  */
 
 public class TaskQuestionIntroInfo {
+
+    /**
+     * Value of RemainingTimes for a question set that may be taken any number of times.
+     */
+    public static final int UNLIMITED_TIMES = -1;
 
     private String StartTime;
     private int QuestionNum;
@@ -30,14 +36,16 @@
     private String Explain;
     private int State;
     /**
-     * RemainingTimes is never decremented here; it changes only through setRemainingTimes, and a
-     * negative value would be kept.
+     * RemainingTimes changes only through setRemainingTimes, which keeps any value, and through
+     * useAttempt, which takes one off a positive count. UNLIMITED_TIMES means no limit; any other
+     * negative value counts as no attempt left.
      */
     private int RemainingTimes;
     private int Exp;
     private int TeachingactivityExp;
     /**
-     * Time and Minute are separate ints with no conversion between them.
+     * Time and Minute are separate ints with no conversion between them. The time limit is read
+     * from Minute alone, where zero or less means that the set is not timed.
      */
     private int Time;
     private int Minute;
@@ -150,6 +158,33 @@
         RemainingTimes = remainingTimes;
     }
 
+    /**
+     * The methods that interpret limits avoid the get and is prefixes, so that JSON mapping does
+     * not take them for properties.
+     */
+    public boolean hasUnlimitedAttempts() {
+        return RemainingTimes == UNLIMITED_TIMES;
+    }
+
+    public boolean hasAttemptLeft() {
+        return hasUnlimitedAttempts() || RemainingTimes > 0;
+    }
+
+    /**
+     * Records one used attempt. An unlimited set stays unlimited.
+     *
+     * @return false, with nothing changed, when no attempt is left
+     */
+    public boolean useAttempt() {
+        if (!hasAttemptLeft()) {
+            return false;
+        }
+        if (!hasUnlimitedAttempts()) {
+            RemainingTimes--;
+        }
+        return true;
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -166,6 +201,24 @@
         Minute = minute;
     }
 
+    public boolean hasTimeLimit() {
+        return Minute > 0;
+    }
+
+    /**
+     * Works out how much of the time limit is left, never less than zero.
+     *
+     * @param usedMillis milliseconds already spent; a negative value counts as zero
+     * @return milliseconds left, or Long.MAX_VALUE when the set is not timed
+     */
+    public long remainingMillis(long usedMillis) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long leftMillis = Minute * 60000L - Math.max(0L, usedMillis);
+        return Math.max(0L, leftMillis);
+    }
+
     public int getState() {
         return State;
     }
